Painting a large song table runs this renderer once for every visible cell. Each color or border change between cells makes the panel request its own repaint, although the table is already painting it, and the opacity check does comparisons it may not need. Cut this wasted work so scrolling stays cheap. Cells must look the same. The renderer may ignore repaint requests made on itself.

The panel is a stamp: the table configures it, paints it into one cell and moves on to the next. The setters used for that configuration are ordinary Swing setters, though. When setBorder(emptyBorder) replaces a different border, or super.setBackground(col) changes the color, JComponent follows up with repaint(). That ends in repaint(long, int, int, int, int), which looks up the RepaintManager and offers it a dirty region. Inside a table the panel hangs under an invisible CellRendererPane, so the request is dropped; all that is left is the cost, paid while cells are being painted.

The simplest cure is to make repaint() and the five-argument form do nothing, as Swing's own DefaultTableCellRenderer does. The remaining overloads funnel into the five-argument one, so two methods are enough. I could instead guard each setter with a comparison, but the setters already skip equal values; the waste comes from real changes, which must still happen. I do not go further and silence revalidate, invalidate or property changes. This is a JPanel that may hold children, and a border with other insets has to trigger a new layout. TempoTableCellRenderer extends this class and calls super.getTableCellRendererComponent, and it probably depends on that layout working normally.

The second spot is isOpaque, which Swing consults during painting. Today it fetches the background, climbs to the grandparent, compares colors and asks the grandparent for its opacity, and only then looks at super.isOpaque(). If the panel itself is not opaque, all of that is thrown away. I ask super.isOpaque() first, then whether there is an opaque grandparent, and compare colors last. The gain is limited to cases that can leave early; an opaque panel in an opaque table still needs the color comparison.

Take a cell with the focus border followed by one without focus. At present, setBorder(emptyBorder) sees a new border and calls repaint(), which reaches the RepaintManager; afterwards the same call returns at once, and the border is set either way. For opacity, an opaque white panel under an opaque white table gives false before and after, so the background is still skipped. With a blue panel on that white table both give true. A panel set to non-opaque gives false in both versions, but the new one answers without touching its parents. A null background or a missing grandparent still counts as no match, so super's true is kept.

The noticeable consequence is that calling repaint on the renderer no longer schedules anything, which would matter only if someone placed this panel in a normal container as a live component. I should check that no subclass is used that way. A test should pin the opacity results for matching color, differing color, no parent and a non-opaque panel, and should check that changing the border or background on a sized panel adds no dirty region to a recording RepaintManager while the new values are still in place.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Does nothing. The table paints this panel as a stamp for each cell, so the repaints
+     * requested by the color, font and border setters are wasted work.
+     */
+    @Override
+    public void repaint() {
+    }
+
+    /**
+     * Does nothing, for the same reason as {@link #repaint()}. The other repaint
+     * variants end up here.
+     */
+    @Override
+    public void repaint(final long tm, final int x, final int y, final int width, final int height) {
+    }
+
+    /**
      * A subclass of <code>PanelTableCellRenderer</code> that
      * implements UIResource.
      */
@@ -157,14 +173,14 @@
      */
     @Override
     public boolean isOpaque() {
-        // Skips painting the background when the grandparent is opaque and has the same color.
-        Color back = getBackground();
+        // Called while painting each cell, so the color comparison comes last.
+        if (!super.isOpaque()) return false;
         Component p = getParent();
         if (p != null) p = p.getParent();
-        boolean colorMatch = (back != null) && (p != null) &&
-                    back.equals(p.getBackground()) &&
-                    p.isOpaque();
-        return !colorMatch && super.isOpaque();
+        if (p == null || !p.isOpaque()) return true;
+        // Skips painting the background when the opaque grandparent has the same color.
+        final Color back = getBackground();
+        return back == null || !back.equals(p.getBackground());
     }
 
 }
